The warm-light remote saves its brightness and colour-temperature slider positions only when the host activity hands back navigation to this screen. If the app is closed another way, for example swiped from recents or killed in the background, the last slider positions are lost and the sliders reopen at old values. Each slider's position should be kept as soon as the user lets go of it.

Right now the two sliders keep their positions in progress_br and progress_temp. The only code that writes them to the "Otp" preferences is onBackPressed, which the host activity calls when the user presses back while this fragment is the root. initView reads the same keys, key_warm_otp_progress_br and key_warm_otp_progress_temp, with defaults of 100 and 50. Any exit that does not go through the host's back handling never reaches onBackPressed: the task being removed from recents, the process being reclaimed, or a crash. In those cases the next initView restores whatever was saved last time, or the defaults. The light has already received the command for the new position, so the reopened slider disagrees with the lamp.

Both sliders already have a clear point where the user's choice is final: onStopTrackingTouch. The temperature listener resets LastSendTime there and sends the final value. The brightness handler clamps to at least 1, updates the label and sends an unthrottled 8A command. These are the points where each handler should write its own key. I prefer that to overriding a lifecycle method such as onPause. The drag is the moment the value changes, and the write happens once per release instead of on every onProgressChanged tick, which the throttle suggests would be far too frequent. Each handler writes only the key for its own slider. That keeps the brightness and temperature paths as independent as they are now and avoids a shared helper that would touch onBackPressed too.

onBackPressed stays exactly as it is. The host still calls it, and it still writes both keys with the same values, so the existing call keeps working and the saved format does not change. The file's header comment currently says the positions are written back only when the host calls onBackPressed. That becomes false and needs rewording. The brightness value written is progress_br after the clamp, so a stored 0 can never appear. The temperature value is taken from seekBar.getProgress() at the start of the same handler, before the final send. initView still sets progress before attaching listeners, so restoring a saved value fires no stop event and writes nothing back. MySpUtil.putInt is already called with parent, so the call form is known to work. It probably writes synchronously or with apply, either of which is fine once per release.

For example, the user drags temperature to 33 and releases, then swipes the app away. Today the light has received 81 with temperature 4310, but the preferences still hold the old value, say 50. The slider reopens at 50, which maps to 5500. With the change, 33 is stored on release and the slider reopens at 33. Similarly, dragging brightness down to 0 and releasing sends 01 and now stores 1, so the label reopens at 1%.

A test should release each slider at a known position, recreate the fragment without calling onBackPressed, and check that initView shows the released positions. It should also check that a brightness release at 0 restores to 1.

@@ -4,7 +4,8 @@
  * ends in the device's group ID plus "0000", and pass it to OTPLight.doAction. The host supplies
  * parent and device in onActivityCreated, which must run before any handler, because every handler
  * casts that device and uses parent. Slider positions are restored from the "Otp" preferences in
- * initView and written back only when the host calls onBackPressed. Both sliders share one
+ * initView; each slider writes its own position back when the user releases it, and the host's
+ * onBackPressed call writes both again. Both sliders share one
  * timestamp that throttles the sends made while dragging.
  */
 package am.doit.dohome.pro.Fragment;
@@ -287,6 +288,10 @@
 			LastSendTime = 0;    // 重置: 确保最后一次进度立即发送
 			handleWarmColorChanged();
 			device.setCurrOperation(1);
+
+			// Save the released position at once, so it survives an exit that never reaches
+			// onBackPressed; initView reads the same key.
+			MySpUtil.putInt(parent, "Otp", "key_warm_otp_progress_temp", progress_temp);
 		}
 	};
 
@@ -296,7 +301,7 @@
 
 	@Override
 	public void onStopTrackingTouch(SeekBar seekBar) {
-		// Clamping to 1 means brightness 0 is never shown or sent.
+		// Clamping to 1 means brightness 0 is never shown, sent or saved.
 		int progress = seekBar.getProgress();
 		if (progress < 1) progress = 1;
 		progress_br = progress;
@@ -309,6 +314,10 @@
 		// so a temperature drag right after is not held back.
 		light.doAction(parent, "8A" + s_br + "000000" + id + "0000", false);  // 发送: 8A + Br%
 
+		// Save the released position at once, so it survives an exit that never reaches
+		// onBackPressed; initView reads the same key.
+		MySpUtil.putInt(parent, "Otp", "key_warm_otp_progress_br", progress_br);
+
 		LogUtil.e(LogUtil.OTP, "============================== Stop_Progress: " + progress_br);
 	}
 
